Pull-to-refresh on the in-app web view does not actually refresh anything. When the web view is given a swipe layout with pull-to-refresh turned on, the gesture is allowed, but nothing reloads the page and nothing turns the spinner off again. The user sees an endless spinner, and an error panel that is already showing stays up. Pulling down should reload the current page and hide the error panel while it reloads. The spinner should stop once the page has finished loading, when a load error is shown, or after a reasonable time limit.

Right now `setSwipeRefreshLayout` does three things. It stores the layout, stores the `enablePullToRefresh` flag and calls `setEnabled` on the layout. After that, `onScrollChanged` keeps the layout enabled only while `getScrollY() == 0 && refreshEnabled`. That is the whole of the pull-to-refresh support. No `OnRefreshListener` is ever registered. When the user pulls the page down from the top, `SwipeRefreshLayout` starts its spinner and calls a listener nobody set. Nothing reloads, and nothing calls `setRefreshing(false)`. The host activity assigns `errorPanel`, wires the panel's reload button and forwards load errors to `showError`. I find nothing that suggests it also deals with the swipe layout, so the spinner probably just stays up.

So the missing part is behaviour, not configuration. The view already owns the swipe layout reference and already decides when the layout may be enabled. It is therefore the natural place to decide what a pull does. I want a pull to reload what is currently shown and to hide the error panel if one is up. The spinner should come down again at the right moment.

The harder question is when "the right moment" is. This class has no `WebViewClient` hook of its own. Page-finished and error callbacks almost certainly live in the activity, which is how `showError` gets called. I could add a public method and ask the activity to call it from `onPageFinished`. But that leaves the feature half done in this class and depends on a caller change. Instead I poll `getProgress()`, which `WebView` itself exposes, with a small `Runnable` posted on the view every `REFRESH_POLL_INTERVAL_MS`, 200 ms. This needs nothing outside the view and nothing outside the platform and the libraries already imported.

Polling progress has a trap. Right after `reload()`, `getProgress()` can still report 100 from the previous load, because the engine updates progress asynchronously. If I stopped the first time I read 100, the spinner could vanish before the reload has really started. A fast reload from cache, on the other hand, might go from start to 100 inside one poll interval, so I might never see a value below 100. If I demanded a sub-100 reading first, such a refresh would wait for the full timeout.

I handle both cases with a `refreshSawLoading` flag and a short `REFRESH_MIN_WAIT_MS` of 600 ms. The refresh counts as done when progress is at least 100 and either a lower value has been seen, or at least 600 ms have passed. Separately, `REFRESH_TIMEOUT_MS` of 15000 ms stops the spinner no matter what, so a page that hangs cannot leave it running. At 200 ms per poll, that is at most 75 checks.

Take a typical case. A page is loaded, the user is at the top, and they pull. Today `SwipeRefreshLayout` shows its spinner, nothing in this class reacts, and the spinner stays until the view goes away. With the change, the listener calls `startRefresh`. It hides `errorPanel`, resets the counters, calls `reload()` and schedules the first poll. Say progress reads 100 at 200 ms from the old load, then 10 at 400 ms, and finally 100 at 1400 ms. The first reading is ignored because no loading was seen and only 200 ms have passed. The second sets the flag, and the 1400 ms reading stops the spinner. Now take a cached page that reports 100 on every poll. It finishes at the 600 ms check, the third poll.

Next, the case where nothing has been loaded yet. If `getUrl()` is empty, `reload()` has nothing to reload. `startRefresh` then calls `finishRefresh` straight away so the spinner does not hang for fifteen seconds. The same method first removes any poll still pending, so two pulls in a row cannot stack two pollers.

Errors during a refresh are the third case. When a main-frame load fails, the activity calls `showError`. If the URL matches `getOriginalUrl()`, one of two branches makes the panel visible. The offline branch runs when `NetworkUtils2.isNetworkConnected` is false. The other runs for codes -4, -8, -6 or -7. In both branches I call `finishRefresh()` before showing the panel, because the failure is the answer the refresh was waiting for.

The early return for a mismatched URL does not stop the spinner, since that failure is about some other request. Other error codes show no panel, so they do not stop it either, and the timeout covers them. The existing texts, images and visibility changes in those branches stay exactly as they are.

`finishRefresh` removes the poller and, only if the layout is refreshing, calls `setRefreshing(false)`. It then re-applies the same enable rule that `onScrollChanged` uses. That matters because of a matching change in `onScrollChanged`. While `swipeLayout.isRefreshing()` is true, it no longer calls `setEnabled`. The page reloading, or the user scrolling during the reload, would otherwise disable the layout in the middle of a refresh. Disabling it probably cuts the spinner animation short or leaves it in a bad state. Once the refresh ends, the enable state is brought back in line with the scroll position at once, instead of waiting for the next scroll event.

I also override `onDetachedFromWindow` to remove the pending poll before calling `super`. Without that, a refresh in progress when the activity closes would keep the `Runnable` queued, holding the view for up to the timeout. I add no other new lifecycle handling.

The listener is set inside `setSwipeRefreshLayout`, right where the layout is handed over. I considered setting it only when `enablePullToRefresh` is true, but a disabled layout never fires the listener anyway, so setting it always is simpler. One thing still to check is whether the activity installs its own `OnRefreshListener` on the same layout. If it does so before calling `setSwipeRefreshLayout`, this one replaces it; if after, it replaces this one. Nothing I know of the activity suggests it sets one. The public signature of `setSwipeRefreshLayout` and the `errorPanel` field stay as they are. The activity's existing lines, which assign the panel, wire its reload button, hide it and call `showError` with an error code and URL, compile and behave as before.

`startRefresh` checks `errorPanel` for null before hiding it. A pull can arrive before the activity has assigned the panel, and the refresh itself should still work then. `showError` keeps its current assumption that the panel is set, since that is already how the activity uses it.

A test should pin down several things. A pull with a loaded URL calls `reload()` and hides the panel. A pull with no URL ends the refresh at once without reloading. The spinner is not stopped by a stale progress of 100 before 600 ms, unless a lower value was seen first, and it always stops by 15000 ms. `showError` on the main URL stops an active refresh in both the offline and the error-code branch. A mismatched URL leaves it running. `onScrollChanged` does not touch the enabled state while refreshing, and the state is restored to `getScrollY() == 0 && refreshEnabled` when the refresh ends. Detaching the view clears the pending poll.

@@ -27,6 +27,20 @@
     private Activity activity;
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
+
+    // Pull-to-refresh progress tracking.
+    private static final long REFRESH_POLL_INTERVAL_MS = 200L;
+    private static final long REFRESH_MIN_WAIT_MS = 600L;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private long refreshWaitedMs;
+    private boolean refreshSawLoading;
+    private final Runnable refreshPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
 
     public AppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +111,10 @@
             return;
         }
 
-        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // Leave the layout alone while a refresh is running so the spinner is not cut off.
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        }
         markRatio("", true, false);
     }
 
@@ -105,7 +122,52 @@
         this.swipeLayout = swipeRefreshLayout;
         this.refreshEnabled = enablePullToRefresh;
         swipeRefreshLayout.setEnabled(enablePullToRefresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
         isMarked(0.22607056598643638, "");
+    }
+
+    private void startRefresh() {
+        removeCallbacks(refreshPoller);
+        if (TextUtils.isEmpty(getUrl())) {
+            // Nothing loaded yet, so there is nothing to reload.
+            finishRefresh();
+            return;
+        }
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        refreshWaitedMs = 0L;
+        refreshSawLoading = false;
+        reload();
+        postDelayed(refreshPoller, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void checkRefreshProgress() {
+        refreshWaitedMs += REFRESH_POLL_INTERVAL_MS;
+        int progress = getProgress();
+        if (progress < 100) {
+            refreshSawLoading = true;
+        }
+        // A progress of 100 right after reload() may still belong to the previous load.
+        boolean loaded = progress >= 100 && (refreshSawLoading || refreshWaitedMs >= REFRESH_MIN_WAIT_MS);
+        if (loaded || refreshWaitedMs >= REFRESH_TIMEOUT_MS) {
+            finishRefresh();
+            return;
+        }
+        postDelayed(refreshPoller, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void finishRefresh() {
+        removeCallbacks(refreshPoller);
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        }
     }
 
     public void showError(Context context, int errorCode, String url) {
@@ -117,12 +179,14 @@
         if (!NetworkUtils2.isNetworkConnected(context)) {
             // No connection. Show offline state.
             resolveCode("", 0.02308768F, "");
+            finishRefresh();
             errorPanel.setVisibility(View.VISIBLE);
             errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPanel.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             // Connected, but authentication, timeout, connect or I/O failure.
             mark(-2134798969, false, "");
+            finishRefresh();
             errorPanel.setVisibility(View.VISIBLE);
             errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorPanel.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +228,12 @@
         resolveCode("", 0.8433201F, "");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshPoller);
+        super.onDetachedFromWindow();
+    }
+
     public static void mark(int code, boolean flag, String text) {}
 
     public static int resolveCode(String text, float value, String other) {
